A connection thread today keeps no record of its own activity. Once it is running there is no way to tell how many messages a client has sent, whether they went to the server or to agents, when the last one arrived, or how long the connection has been idle. Nor is there a way to tell how many headers were rejected or how many errors an unsolicited connection has survived. Administrators and monitoring code need these figures to spot idle or misbehaving connections. When a connection ends, the log should also give a short summary of what it handled.

The run loop reads one MsgHeader per pass, routes it by agentID to handleMsgForServer or handleMsgForAgent, and stops on socket close, EOF, a DisconnectException, or a general error on any connection that is not a live unsolicited one. Apart from log lines, nothing about that traffic is kept. Public accessors exist for the TCPConnection, the ClientSession, the User and the client port, but the thread has no figure describing how busy the connection has been. ConnectionManager creates these threads for sockets and for embedded streams, and MessageHandler calls back into them, so the thread is the natural owner of per-connection activity data. Nothing else sees every header.

I want five kinds of figures. The first is a timestamp for when the thread object was created and one for the most recent header. The second is a message count split into server-bound (agentID 0) and agent-bound messages. The third is the sum of body lengths the headers announced. The last two are the headers that readStreamToMsgBuffer refused, and the general errors the unsolicited branch of run logged and survived. From the timestamps an idle duration follows directly. I also want a one-line summary in the log once the loop ends. The existing termination messages stay as they are, because other tooling may match their exact text, so the summary goes out as a separate line.

The creation time can be a final field with an initializer calling System.currentTimeMillis. That covers all three constructors without touching any of them. This matters because the DataInputStream/DataOutputStream constructor has no logging or try block, and I would rather not change its shape. The remaining fields are updated only by the thread executing run, so a single writer suffices. Making them volatile is enough for other threads, for example an admin listing connections, to see current values. I don't need atomics or locks, because no reader ever increments them.

The natural place to record a message is straight after new MsgHeader(cin) returns and before dispatch. Recording there means a message whose handler later throws still counts as received, which is the honest answer: the header did arrive. If the header read itself fails with an EOFException or SocketException, nothing is counted, and that is also right. The split is the same test that run already uses to dispatch, msgH.agentID == 0, so the two counters always add up to messageCount.

For byte counting I add msgH.msgLen only when it is positive. A negative length is a malformed header. Adding it would make the total shrink, so it is skipped. I call the figure "declared" body bytes on purpose. Server-bound bodies are read by the individual Message constructors, not by readStreamToMsgBuffer, so the thread never sees an actual count for them. The header's announced length is the one number that is known for every message.

Rejections are counted inside readStreamToMsgBuffer, in the branch that runs when success is false after header validation. That branch is reached only after one of three failures. The absolute type can be above 9999. The length can be negative. Or the length can be above 10000000 and larger than the computed heap headroom. All three have just sent a -13 error, and the branch then closes the connection. The IOException path also ends with success false, but it goes through the catch, not that else branch. It is an I/O failure rather than a rejected header, so it stays out of the rejection count, which is what I want.

Tolerated errors are counted in the branch of run's general catch guarded by unsolicitedConnection && socketAlive. That is the only path where an unexpected exception neither breaks the loop nor ends the thread. A rising count there is exactly the signal that an unsolicited connection is in trouble while still being kept open.

The summary log line goes directly after the end of the while loop, before the existing close-if-open check and dispose. Every exit path of the loop passes that point, so the line appears for a closed socket, for a DISCONNECT and for a fatal error. MSG_SHUTDOWN_SERVER calls System.exit inside the loop and so produces no summary. That is acceptable, because the whole server is going down. The line is guarded by Log.isLoggingEnabled like the other informational lines in run, and it uses getName() so it matches the termination lines printed just before it.

I considered putting the counters into ClientSession instead. A session, though, can be shared by several connections: handleEstablishConnectionSession and handleEstablishUnsolicitedMessageConnection attach further threads to an existing session, so per-session figures would blend the login, agent and unsolicited connections together. A connection without a session would also record nothing at all, even though rejected headers and failed handshakes are among the most interesting cases. TCPConnection is another possible home, but it is shared infrastructure in the common package, and it knows nothing about agent IDs or validation. Keeping the figures in the thread keeps them next to the code that parses headers.

For reading the values I provide plain getters plus getIdleMillis. That returns the time since the last header, or since creation when no header has arrived yet, which lets a caller spot a socket that was accepted but never spoke. lastMessageTime stays 0 until the first header, and getLastMessageTime documents that. I also add getActivitySummary, which builds the same text the log line uses, so the log and any admin display cannot drift apart. Unlike getTCPConnection, which returns null once dispose has run, these getters keep working after the thread ends, because dispose only clears clientTcp and interrupts.

Consider a client that sends CONNECT_HANDSHAKE with agentID 0 and msgLen 40, then a message for agent 5 with msgLen 200, and then closes its socket. Today the only traces are log lines such as "Socket CLOSED.", and while the connection is open nothing can be asked. Afterwards messageCount is 2, serverMessageCount 1, agentMessageCount 1, declaredBodyBytes 240, and rejectedMessageCount and toleratedErrorCount are both 0. lastMessageTime is the time of the second header, and after the "Socket CLOSED." line a summary with those numbers is logged.

Now take a logged-in client that sends a header for agent 5 with msgType 10000. Today readStreamToMsgBuffer sends INVALID_MESSAGE_TYPE with status -13, closes the connection and returns false. The loop condition then fails on the next pass, and nothing records that a rejection happened. With the new fields the message still counts as one agent message with its declared length. rejectedMessageCount becomes 1, and the summary line shows it. The error reply, the close and the return value are all unchanged.

Nothing existing changes behaviour. No message format, reply, exception or existing log text is touched, and callers that construct the thread or call sendToClient, getUser, getClientSession or getTCPConnection get exactly what they got before. The file's header comment should gain a sentence about the counters so it still describes the class's shared state.

A test should drive the thread through the stream constructor with a scripted input. It should assert the counts and the byte total after a server-bound and an agent-bound header, and that a negative msgLen adds nothing to declaredBodyBytes. It should check that a type above 9999 on an agent message bumps rejectedMessageCount by exactly one. It should confirm that getIdleMillis is measured from creation before any header arrives, and that all the getters still answer after run has returned and dispose has cleared clientTcp.

@@ -7,7 +7,9 @@
  * handshake, API handshake, login-with-locale or establish-session message creates or looks it up,
  * and most later handlers throw without it. The loop in run ends on socket close, EOF, a
  * disconnect request, or any error on a connection that is not a live unsolicited one; it then
- * closes the connection and disposes.
+ * closes the connection and disposes. Activity figures for the connection (message counts by
+ * destination, declared body bytes, rejected headers, tolerated errors and timestamps) are kept by
+ * the thread itself and stay readable after dispose.
  */
 package com.galtetix.ea.accessserver;
 
@@ -100,6 +102,26 @@
 	private byte[] msgBuffer = new byte[INIT_BUF_SIZE];
 
 	/**
+	 * Activity figures for this connection. They are written only by the thread executing run and
+	 * are volatile so that other threads, such as an administrator listing connections, read
+	 * current values. Unlike clientTcp they are not cleared by dispose.
+	 */
+	// Time this thread object was constructed, in milliseconds since the epoch
+	private final long connectTime = System.currentTimeMillis();
+	// Time the most recent message header was read, or 0 when none has arrived yet
+	private volatile long lastMessageTime = 0;
+	// Number of message headers read, and their split by destination
+	private volatile long messageCount = 0;
+	private volatile long serverMessageCount = 0;
+	private volatile long agentMessageCount = 0;
+	// Sum of the positive body lengths announced in the headers
+	private volatile long declaredBodyBytes = 0;
+	// Headers refused by readStreamToMsgBuffer before their bodies were read
+	private volatile int rejectedMessageCount = 0;
+	// General errors logged and survived on a live unsolicited connection
+	private volatile int toleratedErrorCount = 0;
+
+	/**
 	 * Wraps raw streams rather than a socket, so the name gets an "/EmbeddedConnection" suffix
 	 * instead of a remote address. Any failure is logged, whatever was opened is closed, and the
 	 * exception is rethrown to the creator.
@@ -194,6 +216,19 @@
 				DataInputStream cin = clientTcp.getInputStream();
 				// Read the message header and message in the buffer
 				MsgHeader msgH = new MsgHeader(cin);
+				// Record the activity before dispatching, so a message whose handler fails still
+				// counts as received. The split uses the same test as the dispatch below.
+				lastMessageTime = System.currentTimeMillis();
+				messageCount++;
+				if (msgH.agentID == 0) {
+					serverMessageCount++;
+				} else {
+					agentMessageCount++;
+				}
+				// A negative length is malformed and would only shrink the total, so it is skipped.
+				if (msgH.msgLen > 0) {
+					declaredBodyBytes += msgH.msgLen;
+				}
 				// Do we need to send the message to an agent or get something
 				// only in the server?
 				if (msgH.agentID == 0) {
@@ -248,6 +283,7 @@
 				if (unsolicitedConnection && socketAlive) {
 					// we have unsolicited connection that is not closed and can handle further errors
 					// log the error and continue work
+					toleratedErrorCount++;
 					if (Log.isLoggingEnabled()) {
 						String userName = clientSession.getUserName();
 						if (Log.isLoggingEnabled())
@@ -266,6 +302,12 @@
 				}
 			} // end try/catch
 		} // end while
+
+		// Every exit path of the loop passes here, so each ended connection logs one summary line
+		// in addition to its termination message.
+		if (Log.isLoggingEnabled()) {
+			Log.write("TCPMessageThread (" + getName() + ") activity: " + getActivitySummary());
+		}
 
 		// The socket may already be closed by a handler (for example, a rejected message size), so
 		// a second close is skipped.
@@ -1325,6 +1367,8 @@
 				// Read the rest of the message
 				clientTcp.getInputStream().readFully(msgBuffer, 0, msgH.msgLen);
 			} else {
+				// The header failed validation and an error was already sent to the client.
+				rejectedMessageCount++;
 				// close client connection
 				try {
 					closeClientTcp();
@@ -1370,4 +1414,83 @@
 	public ClientSession getClientSession() {
 		return clientSession;
 	}
+
+	/**
+	 * Time this thread object was constructed, in milliseconds since the epoch.
+	 */
+	public long getConnectTime() {
+		return connectTime;
+	}
+
+	/**
+	 * Time the most recent message header was read, in milliseconds since the epoch, or 0 when
+	 * no header has arrived yet.
+	 */
+	public long getLastMessageTime() {
+		return lastMessageTime;
+	}
+
+	/**
+	 * Milliseconds since the last message header, or since construction when none has arrived.
+	 */
+	public long getIdleMillis() {
+		long last = lastMessageTime;
+		if (last == 0) {
+			last = connectTime;
+		}
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
+	 * Number of message headers read on this connection.
+	 */
+	public long getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Number of headers addressed to the server itself (agent ID 0).
+	 */
+	public long getServerMessageCount() {
+		return serverMessageCount;
+	}
+
+	/**
+	 * Number of headers addressed to an agent (any agent ID other than 0).
+	 */
+	public long getAgentMessageCount() {
+		return agentMessageCount;
+	}
+
+	/**
+	 * Sum of the positive body lengths announced in the headers. Server-bound bodies are read by
+	 * the individual messages, so this is the declared total rather than a count of bytes read.
+	 */
+	public long getDeclaredBodyBytes() {
+		return declaredBodyBytes;
+	}
+
+	/**
+	 * Number of headers refused for an invalid type or size before their bodies were read.
+	 */
+	public int getRejectedMessageCount() {
+		return rejectedMessageCount;
+	}
+
+	/**
+	 * Number of general errors that were logged and survived on a live unsolicited connection.
+	 */
+	public int getToleratedErrorCount() {
+		return toleratedErrorCount;
+	}
+
+	/**
+	 * One-line description of the activity figures, as written to the log when the loop ends.
+	 */
+	public String getActivitySummary() {
+		return messageCount + " message(s), " + serverMessageCount + " for server, "
+				+ agentMessageCount + " for agents, " + declaredBodyBytes + " declared body bytes, "
+				+ rejectedMessageCount + " rejected, " + toleratedErrorCount + " tolerated error(s), idle "
+				+ getIdleMillis() + " ms.";
+	}
 }
